Some candy boosts in a level can misfire. Candy 4 picks random cells until it finds a visible, paired card that is face down. If every such card is already face up, for example after earlier candy 4 boosts, it never stops and the game hangs. Candy 5 can pick a row or column that has already been cleared, so the boost has no effect while the overlay still shows that line. Candies 3 and 6 use the same open-ended random search. Every boost should finish at once, choose only cards and lines that exist, and keep today's effects and odds.

Candies 3, 4 and 6 in playBoost all pick a random cell the same way. They draw a row and a column with random.nextInt and throw the pair away until the cell passes a test. For candy 3 and candy 6 the test is visible, back value at least 1, and not in selected, written as a do-while. Candy 4 adds "not already flipped" and runs it as a while (true) loop that returns once it flips a card. Each of these is guarded by !isBoardComplete() at most. That check only promises that some visible card with a positive back value exists. It does not promise that such a card passes the loop's own test.

For candy 4 that gap is a real hang. isBoardComplete never looks at isFlipped, and the loop insists on a face-down card. Candy 4 leaves the card it flips face up. Suppose the only visible paired cards left are two partners, both face up from earlier candy 4 boosts, and the player then matches another pair that carries candy 4. The board check passes because both cards are visible with a positive back value. The loop then draws cells forever, because every candidate is face up. render calls handler and playBoost runs inside handler, so the whole frame never returns and the screen freezes. This is not a rare timing race. It follows from the rules whenever candy 4 fires with nothing face down left to turn.

Candies 3 and 6 do not hang in the same way, as far as I can tell. Their loops only exclude cards in selected, and the turn is probably empty by the time a boost is applied. But the guard that makes them safe and the condition they wait for are still two separate pieces of logic. A card added to selected in some future path would turn them into the same trap. They also rest on rejection sampling, whose cost grows as the board thins out. I want all three to share one definition of "a cell this boost may land on" and to pick from it in one bounded step.

The fix I am settling on is a helper, boostTargets(boolean faceDownOnly). It walks the grid once and collects every cell that is visible, has a back value of at least 1 and is not in selected. When faceDownOnly is true it also skips flipped cards. Each cell goes into an ArrayList<Integer> as i * column count + j, and callers recover the row by division and the column by remainder.

I encode positions this way, rather than returning Card objects, because the loops for candies 3 and 6 work on cards[row][column]. With this encoding I can keep their partner searches exactly as they are. Only the lines that produce row and column change, and the hint and removal logic stays as it is. Each candy then checks whether the list is empty and, if it is not, takes targets.get(random.nextInt(targets.size())).

The odds stay the same. Rejection sampling over a uniform grid is uniform over the accepted cells, and a uniform index into the list of accepted cells is uniform over the same set. So candies 3 and 6 still hint or remove a pair chosen with exactly today's probabilities, and candy 4 still flips a uniformly chosen face-down card. The only visible difference is that the random generator is drawn fewer times. Nothing stored or shown depends on that.

The empty-list case replaces the isBoardComplete guard in all three branches. For candies 3 and 6 the list is empty in the same situations as before, at least while selected is empty. For candy 4 the list is also empty when every paired visible card is face up. That is exactly the case that hangs today, and after the change the boost simply does nothing there.

I also drop the returns inside the candy 4 and candy 3 and 6 bodies where they no longer make sense. The candy 4 return goes away along with its loop. Candies 3 and 6 keep theirs, inside the partner loops I leave alone. Nothing follows the if-chain in playBoost, so returning early and falling through have the same effect.

Candy 5 has a milder version of the same flaw. genBoost picks rowOrColumn with nextBoolean and then any index with nextInt(level.getRow()) or nextInt(level.getColumn()). That happens whether or not the line still holds cards. The comment before candy 5 says it gives a 1.5 timer to every visible card in the chosen line. A line with no visible card therefore gets nothing. Worse, the overlay has already shown that line to the player, since new Boost receives the same rowOrColumn and order.

Take a grid of four rows where rows 0 and 1 have already been emptied. With rowOrColumn true, the current code picks order 0 or 1 half the time, and the boost is wasted. With a second helper, visibleLines(boolean rows), genBoost first collects the row (or column) indices that hold at least one visible card. Here that gives [2, 3], so order becomes 2 or 3. Each is equally likely, just as every index was before.

For candy 5 I keep the coin flip between rows and columns as it is and only narrow the index. If one kind of line holds a visible card, the other kind does too, so flipping rowOrColumn on an empty list would gain nothing. The one case with an empty list is a board with no visible card at all. That can happen when the match that earned the candy cleared the last cards. There I fall back to the old any-index draw, because candy 5 has nothing to reveal anyway and order must still be a valid index for the overlay and the loops.

One assumption needs a note. The line chosen in genBoost has to still hold its cards when playBoost runs. The board pull in update probably runs only outside the boost overlay, and no card taps reach the board while it is open. So the grid should be the same between rolling and applying, but I want a test to confirm it. The field comment on order gets a clause saying genBoost picks a line that still holds a visible card whenever the board has one. Otherwise it would describe only half of what the field now means.

The tests need to pin down three things. First, a board whose only visible paired cards are all flipped face up, followed by playBoost with candy 4. That must return, change no card and leave the level playable. Second, a candy 5 roll on a board with some lines emptied must give an order whose line has a visible card, over many trials. Third, candies 3 and 6 on an ordinary board should still hint or remove exactly one matching pair. After candy 6, the score must go up by 10, or 15 with combo, and pairs by one, as it does now. RulesTest already builds a Play per quest kind, and JobsTest reaches private methods by reflection, so the same reflection can drive playBoost and genBoost with a chosen candy.

Nothing that callers touch changes. The constructor, the Screen methods and the private winning signature that JobsTest looks up stay as they are. The two new helpers are private, use only ArrayList and Card, which are already imported, and add no new field or setting.

@@ -138,7 +138,8 @@
     private int bmoves;
     private int bscore;
     /**
-     * Row index when rowOrColumn is true and column index otherwise, used by candy 5.
+     * Row index when rowOrColumn is true and column index otherwise, used by candy 5; genBoost
+     * picks a line that still holds a visible card whenever the board has one.
      */
     private int order;
     private boolean rowOrColumn;
@@ -649,9 +650,14 @@
         }
         // The bonus score is 20, 30 or 40.
         this.bscore = (random.nextInt(3) + 2) * 10;
-        // The line chosen for candy 5 is a random row or column index within the grid.
+        // The line chosen for candy 5 is a random row or column index among the lines that still
+        // hold a visible card, so the reveal never lands on an empty line. Only when no card is
+        // visible at all is any index within the grid taken.
         this.rowOrColumn = random.nextBoolean();
-        if (rowOrColumn) {
+        ArrayList<Integer> lines = this.visibleLines(this.rowOrColumn);
+        if (!lines.isEmpty()) {
+            this.order = lines.get(random.nextInt(lines.size()));
+        } else if (rowOrColumn) {
             this.order = random.nextInt(this.level.getRow());
         } else {
             this.order = random.nextInt(this.level.getColumn());
@@ -712,6 +718,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the 0-based rows, or columns when rows is false, that hold at least one visible card.
+     */
+    private ArrayList<Integer> visibleLines(boolean rows) {
+        ArrayList<Integer> lines = new ArrayList<>();
+        int outer = rows ? this.level.getRow() : this.level.getColumn();
+        int inner = rows ? this.level.getColumn() : this.level.getRow();
+        for (int a = 0; a < outer; ++a) {
+            for (int b = 0; b < inner; ++b) {
+                if ((rows ? this.cards[a][b] : this.cards[b][a]).isVisible()) {
+                    lines.add(a);
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lists the cells a boost may land on, each as row * column count + column: visible cards with
+     * a positive back value outside the current turn, and with faceDownOnly only those face down.
+     */
+    private ArrayList<Integer> boostTargets(boolean faceDownOnly) {
+        ArrayList<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < this.level.getRow(); ++i) {
+            for (int j = 0; j < this.level.getColumn(); ++j) {
+                Card card = this.cards[i][j];
+                if (card.isVisible() && card.getBackValue() >= 1 && !this.selected.contains(card)
+                        && !(faceDownOnly && card.isFlipped())) {
+                    targets.add(i * this.level.getColumn() + j);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -811,15 +853,13 @@
         } else if (this.candy == 2) {
             this.score += this.bscore;
         } else if (this.candy == 3) {
-            // The board check ensures there is at least one visible card with a positive back
-            // value for this random search to land on.
-            if (!isBoardComplete()) {
-                int row;
-                int column;
-                do {
-                    row = random.nextInt(this.level.getRow());
-                    column = random.nextInt(this.level.getColumn());
-                } while (!this.cards[row][column].isVisible() || this.cards[row][column].getBackValue() < 1 || this.selected.contains(this.cards[row][column]));
+            // The random pick comes from the list of visible, paired cards outside the current
+            // turn, so it ends at once and does nothing when that list is empty.
+            ArrayList<Integer> targets = this.boostTargets(false);
+            if (!targets.isEmpty()) {
+                int target = targets.get(random.nextInt(targets.size()));
+                int row = target / this.level.getColumn();
+                int column = target % this.level.getColumn();
                 // Candy 3 shows a hint: it finds the first other visible card with the same back
                 // value, gives both a 1.5 timer, marks both hinted and stops; with no partner
                 // nothing is marked.
@@ -836,20 +876,12 @@
                 }
             }
         } else if (this.candy == 4) {
-            if (!isBoardComplete()) {
-                // Candy 4 keeps drawing random cells until it hits a visible, paired, unselected
-                // card that is face down, then flips only that card.
-                while (true) {
-                    int row = random.nextInt(this.level.getRow());
-                    int column = random.nextInt(this.level.getColumn());
-                    if (this.cards[row][column].isVisible() &&
-                            this.cards[row][column].getBackValue() >= 1 &&
-                            !this.selected.contains(this.cards[row][column]) &&
-                            !this.cards[row][column].isFlipped()) {
-                        this.cards[row][column].setFlipped(true);
-                        return;
-                    }
-                }
+            // Candy 4 flips one random visible, paired, unselected card that is face down; when
+            // every such card is already face up it does nothing.
+            ArrayList<Integer> targets = this.boostTargets(true);
+            if (!targets.isEmpty()) {
+                int target = targets.get(random.nextInt(targets.size()));
+                this.cards[target / this.level.getColumn()][target % this.level.getColumn()].setFlipped(true);
             }
         } else if (this.candy == 5) {
             // Candy 5 gives a 1.5 timer to every visible card in the row or column chosen by
@@ -868,13 +900,11 @@
                 }
             }
         } else if (this.candy == 6) {
-            if (!isBoardComplete()) {
-                int row;
-                int column;
-                do {
-                    row = random.nextInt(this.level.getRow());
-                    column = random.nextInt(this.level.getColumn());
-                } while (!this.cards[row][column].isVisible() || this.cards[row][column].getBackValue() < 1 || this.selected.contains(this.cards[row][column]));
+            ArrayList<Integer> targets = this.boostTargets(false);
+            if (!targets.isEmpty()) {
+                int target = targets.get(random.nextInt(targets.size()));
+                int row = target / this.level.getColumn();
+                int column = target % this.level.getColumn();
                 // Candy 6 removes a random pair like a manual match, with the same score, combo
                 // and pair count and the board pull after update sees the timer run out, but no
                 // move is spent and no candy counted.
